The plan section of the service page accepts a click listener through setOnClickListener(OnViewClickListener), but never calls it. Every tap on the featured card or on a row in the horizontal list always opens the plan detail page. A host screen has no way to do something else with a chosen package, such as confirming, tracking or routing elsewhere, and the public setter misleads whoever calls it.

When a listener is registered, taps on the card and on the rows should hand that package's name, description and code to the listener instead of navigating. Without a listener, behaviour stays exactly as it is today.

The layout keeps a private mClickListener field of type OnViewClickListener. It exposes setOnClickListener(OnViewClickListener) to fill that field and declares the interface with a single method, onViewClick(String title, String content, String result). Nothing in the class ever reads mClickListener. Both click paths build an Intent for PlanDetailActivity, put a code into the "goodscode" extra and call mContext.startActivity. The card uses the stored firstGoodsPackgeCode. A list row uses mList.get(i).goodsPackageCode. So the listener hook is dead, and a caller who registers one gets navigation anyway.

The fix is to route both taps through one place that decides between the listener and the default navigation. The two click handlers duplicate the same three lines of Intent building, and the decision would otherwise have to be written twice. I will add one private method, dispatchPackageClick(name, description, code). It calls mClickListener.onViewClick(name, description, code) and returns when a listener is set, and otherwise starts PlanDetailActivity with the code in "goodscode", exactly as the handlers do now.

The interface's parameter names (title, content, result) are vague. I keep the signature as it is, because outside code may already implement it and changing it would break that code. The mapping I choose is name for title, description for content and code for result. Those are the three things the card and the rows already show or carry: the goodsPackageName set into tv_content, the goodsPackageDescription set into tv_sub_content, and the goodsPackageCode sent in the extra. I will document that mapping on the interface so implementers do not have to guess.

I considered having the listener run in addition to navigation rather than instead of it. That would not let a host suppress or redirect navigation, and suppressing or redirecting is the point of intercepting a tap. Changing the interface to return a boolean "handled" flag would also work, but it breaks existing implementers. So the rule is simple: a registered listener replaces navigation, and no listener means today's behaviour.

The card needs more than a code to report name and description. Today setData keeps only firstGoodsPackgeCode. I will add a package-private field, firstGoodsPackge, holding the featured GoodsPackge itself, assigned next to the code in setData. I keep firstGoodsPackgeCode as it is, still assigned and still used as the code passed on, because other code in the package may read it. The card handler reads name and description from firstGoodsPackge when it is non-null and passes null for both otherwise.

Before setData the card tap still passes a null code, as it does now. With a listener, the listener then receives null for all three values. Without one, the activity opens with a null extra, unchanged. I update the comments on the code field and on the card handler so they describe this accurately.

The row handler becomes a lookup of mList.get(i) followed by the dispatch call. The existing comment above it still holds: i indexes mList, which holds the packages after the first. An out-of-range i would throw from mList.get as it does today, so nothing changes there.

Here is an example. setData receives three packages, A (code "a1"), B (code "b2") and C (code "c3"), and no listener is set. Tapping the card opens PlanDetailActivity with goodscode "a1", and tapping row 1 opens it with "c3", as today. Now suppose a listener is registered first. Tapping the card calls onViewClick(A's name, A's description, "a1") and no activity starts. Tapping row 0 calls onViewClick(B's name, B's description, "b2").

Registration order does not matter. The listener is read at tap time, not captured when setData or initView run. So calling setOnClickListener after setData, or swapping listeners later, takes effect on the next tap. Setting it back to null restores navigation. The class's setOnClickListener(OnViewClickListener) overloads View's setOnClickListener(View.OnClickListener), so a literal null argument needs a cast to pick the overload. That is already true today and not something I change.

The existing caller constructs the view and calls setData without registering a listener, so its behaviour is untouched. The UI test that taps the "新居开荒套餐" entry also runs without a listener and should keep reaching the detail page. The file header describes taps as always opening PlanDetailActivity and says the card's code is stored by setData, so I amend it to mention the listener and the stored package. The setter's Javadoc gets its parameter explained, including the null case.

A test should pin down several things. With no listener, both the card and a row still start PlanDetailActivity with the right "goodscode". With a listener, the card delivers the first package's name, description and code and no activity is started. A row at index i delivers the (i+1)th package originally given to setData. A card tap before setData delivers three nulls to the listener. Clearing the listener should bring navigation back.

Nothing else in the class needs to move. The adapter's convert, the image loading in setImageView and the unused setBackground helper are unrelated to tap handling. setData's mutation of the caller's list also stays as documented, since callers depend on the current list handling and this change is only about where a tap goes.

@@ -1,8 +1,10 @@
 /*
  * Builds the plan section of the service page: the first goods package fills a featured card, and
  * the remaining packages scroll horizontally beneath it. Tapping the card or any list item opens
- * PlanDetailActivity with that package's code in the goodscode extra. The card's code is stored by
- * setData, so a card tap only carries a code after setData has run.
+ * PlanDetailActivity with that package's code in the goodscode extra, unless a listener has been
+ * registered with setOnClickListener(OnViewClickListener), in which case the listener receives the
+ * package's name, description and code instead and nothing is opened. The card's package is stored
+ * by setData, so a card tap only carries a package after setData has run.
  */
 package com.dalbevio.golte.starlife.util.view.serviceview;
 
@@ -52,10 +54,15 @@
     List<DoorServiceBean.GoodsPackge> mList;
     BaseQuickAdapter<DoorServiceBean.GoodsPackge> adapter;
     /**
-     * Code of the featured package, set in setData and read by the card's click handler; it is
-     * null until setData is called.
+     * Code of the featured package, set in setData and passed on by the card's click handler; it
+     * is null until setData is called.
      */
     String firstGoodsPackgeCode;
+    /**
+     * The featured package itself, set in setData so a card tap can report its name and
+     * description to a registered listener; it is null until setData is called.
+     */
+    DoorServiceBean.GoodsPackge firstGoodsPackge;
     private Context mContext;
     TextView tvTag;
     public ServicePlanViewLayout(Context context) {
@@ -84,14 +91,14 @@
         tvSubContent=(TextView)findViewById(R.id.tv_sub_content);
         tvTag=(TextView)findViewById(R.id.tv_tag) ;
         initData();
-        // Opens the featured package's details; before setData this starts the activity with a
-        // null code.
+        // Hands the featured package to dispatchPackageClick; before setData its name,
+        // description and code are all null, so the activity or listener gets null values.
         llPlan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(mContext, PlanDetailActivity.class);
-                intent.putExtra("goodscode",firstGoodsPackgeCode);
-                mContext.startActivity(intent);
+                String name = firstGoodsPackge == null ? null : firstGoodsPackge.goodsPackageName;
+                String description = firstGoodsPackge == null ? null : firstGoodsPackge.goodsPackageDescription;
+                dispatchPackageClick(name, description, firstGoodsPackgeCode);
             }
         });
     }
@@ -116,9 +123,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                Intent intent =new Intent(mContext, PlanDetailActivity.class);
-                intent.putExtra("goodscode",mList.get(i).goodsPackageCode);
-                mContext.startActivity(intent);
+                DoorServiceBean.GoodsPackge item = mList.get(i);
+                dispatchPackageClick(item.goodsPackageName, item.goodsPackageDescription, item.goodsPackageCode);
             }
         });
     }
@@ -137,10 +143,27 @@
         tvSubContent.setText(objmain.goodsPackageDescription);
         tvTag.setText(objmain.goodsPackageTag);
         firstGoodsPackgeCode=objmain.goodsPackageCode;
+        firstGoodsPackge=objmain;
         objList.remove(0);
         mList.clear();
         mList.addAll(objList);
         adapter.setNewData(mList);
+    }
+
+    /**
+     * Routes a tap on the card or on a list row. With a listener registered through
+     * setOnClickListener(OnViewClickListener), the listener receives the package's name,
+     * description and code and nothing else happens; without one, PlanDetailActivity opens with
+     * the code in the goodscode extra.
+     */
+    private void dispatchPackageClick(String name, String description, String code){
+        if (mClickListener != null) {
+            mClickListener.onViewClick(name, description, code);
+            return;
+        }
+        Intent intent =new Intent(mContext, PlanDetailActivity.class);
+        intent.putExtra("goodscode",code);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -171,7 +194,8 @@
 
     /**
      * 设置点击事件
-     * @param listener
+     * @param listener receives taps on the card and on list rows in place of opening
+     *                 PlanDetailActivity; null restores opening PlanDetailActivity
      */
     public void setOnClickListener(OnViewClickListener listener) {
         this.mClickListener = listener;
@@ -179,6 +203,8 @@
 
     /**
      * 点击事件
+     * title is the tapped package's goodsPackageName, content its goodsPackageDescription and
+     * result its goodsPackageCode; all three are null for a card tap made before setData.
      */
     public interface OnViewClickListener {
         void onViewClick(String title,String content, String result);
